The recurrence exclusion test proves too little. It works with a single daily event, so an exclusion that wrongly applied to every event at the same times would still pass. For the two refused exclusions it checks only that an exception is thrown, not that the refusal had no effect on the event.

Extend the test to show that excluding an occurrence of one event leaves another event with identical times whole, and that a refused exclusion is neither stored nor takes an occurrence away. Keep every existing check.

The test saves one daily event with three occurrences from 1 April 2026 at 08:00, excludes the one on 2 April, expands the series over the month and expects days 1 and 3. It then reads back one stored exclusion and asserts two exceptions. Each of these checks is sound, but they all concern one event, and the two refusals are judged only by the type of what is thrown.

The first gap is the link between an exclusion and its event. The exclusion carries an event id as well as a start and an end, yet with a single event in play nothing shows that the id matters when the series is expanded. Suppose the expansion compared times alone. For the exclusion on 2 April from 08:00 to 08:30, the present assertion still gets 1 and 3 and passes. With a second event at the same times, that faulty expansion would give 1 and 3 for it too, where the new assertion wants 1, 2 and 3, so the test would fail as it should.

The second gap is what a refusal leaves behind. The intruder's exclusion uses LocalDateTime.now() for both start and end, which almost never meets an occurrence in the first days of April 2026. Suppose the service stored that exclusion and threw afterwards. The present test sees the expected exception and ends, having read the stored count before the refusals. If I aim the intruder at 3 April from 08:00 to 08:30 and look again afterwards, the count would be 2 instead of 1 and the remaining days would probably shrink to day 1 alone. Both new checks would catch it.

Fixed times for the intruder are better for another reason: the call no longer depends on the clock. The attempt is also complete and well formed, with a real event id and the exact span of an occurrence, so ownership is the only thing wrong with it. The exclusion without times stays as it is, because its missing start and end are the point of that case. It has no day it could remove, so the count is the check that matters for it.

The expansion is now needed three times: for the event with the exclusion, for the second event, and for the first event again after the refusals. Repeating the rebuilding of the UserCalendarEvent and the call to handleRecurrenceEvents each time would bury the assertions, so I move that into a private helper that takes the stored entity and returns the days of the month. The recurrence definition is the same for both events and the title plays no part in the days returned, so they can stay fixed there. The month boundaries and the transaction around the call also stay as they are.

I considered passing both events to handleRecurrenceEvents in one list, since it accepts a list. The expected value would then rest on the order in which occurrences of different events come back, or on telling them apart by some further property, and neither is what this test is about. Expanding each event separately keeps the expected lists plain. It does leave a mix-up that arises only within a joint expansion uncovered, and I accept that here.

I also considered a separate test method for the second event. It would need its own context and its own saved user, while the present method already has both at hand. The second event fits into the same story: it shares the owner, start, end and pattern of the first, and differs in its name and its stored id. No exclusion ever names it, so its stored count should be 0, which I assert as well.

One assumption deserves a look when the test runs: the service probably checks ownership and times before it saves, or rolls back when it throws. If it does neither, the new checks fail and point at a real defect. The comment at the top of the class needs to mention the second event and the harmless refusals, so that it still describes the whole test.

@@ -1,9 +1,10 @@
 /*
  * Saves a daily event that occurs three times, excludes its second occurrence through
  * RecurrenceEventExclusionService, then expands the series with EventRruleHelper over the month.
- * Only the first and third occurrences are expected to remain. The exclusion is stored and can be
- * read back by event id. An exclusion from a user other than the owner is refused with its own
- * exception, and so is one that lacks its times.
+ * Only the first and third occurrences are expected to remain, while a second daily event at the
+ * same times keeps all three. The exclusion is stored and can be read back by event id. An
+ * exclusion from a user other than the owner is refused with its own exception, and so is one that
+ * lacks its times; neither refusal stores an exclusion or changes the series.
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -39,30 +40,48 @@
             // The event is saved and committed first, so it has the id that the exclusion and the
             // series refer to.
             CalendarTestContext.transaction(context).executeWithoutResult(status -> context.getBean(UserCalendarEventEntityDao.class).save(daily));
+            // A second event at exactly the same times, which no exclusion refers to.
+            UserCalendarEventEntity other = UserCalendarEventEntity.builder().name("Other daily").owner(owner)
+                    .startDateTimeUTC(daily.getStartDateTimeUTC()).endDateTimeUTC(daily.getEndDateTimeUTC())
+                    .durationMinutes(30L).recurrencePattern("FREQ=DAILY;COUNT=3").build();
+            CalendarTestContext.transaction(context).executeWithoutResult(status -> context.getBean(UserCalendarEventEntityDao.class).save(other));
 
             // The exclusion has the same time of day and length as the second occurrence, and the
             // expansion is then expected to skip that day.
             service.createRecurrenceEventExclusion(owner, RecurrenceEventExclusion.builder().eventId(daily.getId())
                     .startDateTimeUTC(LocalDateTime.of(2026, 4, 2, 8, 0)).endDateTimeUTC(LocalDateTime.of(2026, 4, 2, 8, 30)).build());
-            // handleRecurrenceEvents takes UserCalendarEvent objects, so the series is rebuilt
-            // here with the stored id and the same recurrence definition.
-            UserCalendarEvent series = UserCalendarEvent.builder().id(daily.getId()).title("Daily").owner(owner).calendar(new DefaultCalendar(owner))
-                    .startDateTimeUTC(daily.getStartDateTimeUTC()).endDateTimeUTC(daily.getEndDateTimeUTC())
-                    .recurrenceDefinition(new RecurrenceDefinition(30L, "FREQ=DAILY;COUNT=3")).build();
-            List<UserCalendarEvent> occurrences = CalendarTestContext.transaction(context).execute(status -> context.getBean(EventRruleHelper.class)
-                    .handleRecurrenceEvents(List.of(series), OffsetDateTime.of(2026, 4, 1, 0, 0, 0, 0, ZoneOffset.UTC),
-                            OffsetDateTime.of(2026, 4, 30, 0, 0, 0, 0, ZoneOffset.UTC)));
 
             // The days of the month of the remaining starts: the first and the third, since the
             // second was excluded.
-            assertEquals(List.of(1, 3), occurrences.stream().map(event -> event.getStartDateTimeUTC().getDayOfMonth()).toList());
+            assertEquals(List.of(1, 3), remainingDays(context, owner, daily));
+            // The other event differs only in its name and id, and it keeps its second day.
+            assertEquals(List.of(1, 2, 3), remainingDays(context, owner, other));
+            assertEquals(0, service.getRecurrenceEventExclusionsForEvent(other.getId()).size());
             assertEquals(1, service.getRecurrenceEventExclusionsForEvent(daily.getId()).size());
             // The intruder is a new user that has not been saved, so it is not the event's owner.
             assertThrows(UnauthorizedEventOperationException.class, () -> service.createRecurrenceEventExclusion(new User("intruder"),
-                    RecurrenceEventExclusion.builder().eventId(daily.getId()).startDateTimeUTC(LocalDateTime.now()).endDateTimeUTC(LocalDateTime.now()).build()));
+                    RecurrenceEventExclusion.builder().eventId(daily.getId())
+                            .startDateTimeUTC(LocalDateTime.of(2026, 4, 3, 8, 0)).endDateTimeUTC(LocalDateTime.of(2026, 4, 3, 8, 30)).build()));
             // An exclusion with an event id but no start or end fails with EmptyPropertyException.
             assertThrows(EmptyPropertyException.class, () -> service.createRecurrenceEventExclusion(owner,
                     RecurrenceEventExclusion.builder().eventId(daily.getId()).build()));
+            // Neither refused exclusion is stored, and the third occurrence, which the intruder
+            // aimed at, is still there.
+            assertEquals(1, service.getRecurrenceEventExclusionsForEvent(daily.getId()).size());
+            assertEquals(List.of(1, 3), remainingDays(context, owner, daily));
         }
     }
+
+    // Expands the stored event over April and returns the day of the month of each occurrence left.
+    private static List<Integer> remainingDays(AnnotationConfigApplicationContext context, User owner, UserCalendarEventEntity stored) {
+        // handleRecurrenceEvents takes UserCalendarEvent objects, so the series is rebuilt
+        // here with the stored id and the same recurrence definition.
+        UserCalendarEvent series = UserCalendarEvent.builder().id(stored.getId()).title("Daily").owner(owner).calendar(new DefaultCalendar(owner))
+                .startDateTimeUTC(stored.getStartDateTimeUTC()).endDateTimeUTC(stored.getEndDateTimeUTC())
+                .recurrenceDefinition(new RecurrenceDefinition(30L, "FREQ=DAILY;COUNT=3")).build();
+        List<UserCalendarEvent> occurrences = CalendarTestContext.transaction(context).execute(status -> context.getBean(EventRruleHelper.class)
+                .handleRecurrenceEvents(List.of(series), OffsetDateTime.of(2026, 4, 1, 0, 0, 0, 0, ZoneOffset.UTC),
+                        OffsetDateTime.of(2026, 4, 30, 0, 0, 0, 0, ZoneOffset.UTC)));
+        return occurrences.stream().map(event -> event.getStartDateTimeUTC().getDayOfMonth()).toList();
+    }
 }
